The album track list always numbers each row with the track's own stored number. That fits a full album, but when the list holds only part of an album, such as a filtered or reordered set of tracks, the numbers jump or repeat, for example 3, 7, 12. A screen that wants a plain 1, 2, 3 sequence, or no number at all, has no way to ask for it. The adapter should let its owner choose the stored track number, the row's place in the list, or no number. Existing screens should keep showing track numbers.

Today `getView` fills the number label with one fixed rule: `txtPosition.setText("" + dto.getTrackNumber())`. The comment above that call says so on purpose: the label shows the DTO's own track number, not the row position, so a track stored as number 7 in the first row still reads "7". That is right for an album page listing the whole album in order. The adapter is generic enough to be handed any `List<MediaDTO>`, though, and nothing in it lets the owner choose another numbering.

So the gap is a missing choice, not a wrong default. The album page builds the adapter with the five-argument constructor and `ConsumeOriginType.ALBUM`, and it has to keep exactly its current output. Whatever I add must leave that constructor working and leave track-number labels as the default.

I want three behaviours. The first is the stored track number, which is today's behaviour. The second is the one-based row position, for lists that are a subset or a reordering of an album. The third is no number at all, for lists where a number means nothing. A boolean such as "number by position" would cover only two of these, and a third case would later need a second flag that clashes with the first. A small public enum nested in the adapter names all three cases and can grow later. I call it `PositionLabelMode`, with `TRACK_NUMBER`, `ROW_POSITION` and `HIDDEN`. Users of the adapter have to refer to it, so it has to be public.

I considered passing a formatter callback so the caller could build any label. That is more general than anything this row needs, and it would move the numbering out of the adapter that owns the row. The three cases cover everything the label can reasonably show, so the enum is enough.

The mode comes in two ways. A new six-argument constructor takes the mode and holds the body the old constructor had. The old five-argument constructor now delegates to it with `TRACK_NUMBER`, so the album page's call compiles unchanged and gets the same rows. A getter and setter let a screen switch the mode after construction, for instance when a filter toggles. The setter calls `notifyDataSetChanged()` when the mode really changes, because otherwise the visible rows would keep the old numbering until they scroll. That method most likely comes from the ArrayAdapter family that `StableArrayAdapter` probably builds on, since the class already relies on `getItem` and the `(context, resource, list)` super constructor. Skipping the notify when the mode is unchanged avoids a needless full rebind.

A null mode, from either the constructor or the setter, is read as `TRACK_NUMBER` through one small static resolver. I do not treat null as an error. The label has an obvious default, and falling back to it keeps the switch in `bindPositionLabel` from ever seeing null.

The binding moves into a private helper, `bindPositionLabel`, placed after `getView`. It switches on the mode and sets both the text and the visibility of the label in every branch. This is the part that needs care. The file header stresses that a recycled `convertView` still carries the previous row's state, and that every piece of per-row state is written on each call. Once `HIDDEN` can set the label to `View.GONE`, every other branch must set it back to `View.VISIBLE`. Otherwise a row recycled after a mode change could keep a hidden label. The hidden branch also clears the text, so no stale number sits in an invisible view. `View` is already imported, so this needs no new import.

For hiding I use `GONE` rather than `INVISIBLE`. The point of hiding the number is to give the space to the name. `INVISIBLE` would keep an empty column in every row. All rows share the mode, so the rows stay aligned with each other either way. With `GONE`, the row layout's constraints against the position label probably fall back to the parent edge. That still has to be checked on the row layout used by the album page, but it is the usual behaviour for a gone sibling.

Row positions are `position + 1`, because `position` from `getView` is zero-based and users expect the first row to read 1. The text is built with the same empty-string concatenation as the track-number branch, which keeps the file's style and avoids a locale-dependent formatter. Take a list whose first item has track number 7. Under the present lines row 0 shows "7". With the new lines in `TRACK_NUMBER` mode it still shows "7". In `ROW_POSITION` mode it shows "1", and in `HIDDEN` mode the label is empty and gone. For a filtered list holding tracks 3, 7 and 12, the present output is "3", "7", "12". `ROW_POSITION` gives "1", "2", "3".

The validator call for the label stays as it is: `viewValidator.validateMedia(dto, ButtonType.LABEL, txtPosition)` still runs after the label is bound, whatever the mode. If I skipped it for hidden labels, a label that later came back visible would be validated again on that bind anyway, so the skip would only add a branch. The validator probably adjusts only appearance, such as enabled state or alpha, and not visibility. If it ever touched visibility, the binding would need to run after it instead. That is worth confirming in the validator.

Two comments become false and need fixing. The long comment in `getView` about the label always showing the DTO's track number now describes only the default mode. I replace it with a short pointer to the helper and move the track-number explanation into the helper's own branch. The file header lists "track number" as the first thing filled from the DTO, so I reword it to describe the number label and its mode. The class Javadoc names what the adapter holds, so I add the numbering mode there.

Nothing else in the row changes. The other labels, the favorite and sync selection, the tag on the favorite button, the observer lookups and all six click listeners are bound exactly as before. The play-after list still wraps just this row's DTO. The radio listener still gets the uid and name. The `LABEL` kind comment about the three text labels stays true.

A test should pin down four things. The five-argument constructor must report `TRACK_NUMBER` and label a row with the DTO's track number, not its position. `ROW_POSITION` must give "1" for position 0 and "3" for position 2, whatever the track numbers are. A view bound in `HIDDEN` mode and then rebound in either other mode must be visible again with the right text. Passing null to the constructor or the setter must leave the mode at `TRACK_NUMBER`. A check that the setter fires a data-set-changed event only on a real change would guard the rebind behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Binds one album track per row. Each call fills the row from a MediaDTO: track number, name,
+ * Binds one album track per row. Each call fills the row from a MediaDTO: the number label (the
+ * track number, the row position or nothing, depending on the adapter's numbering mode), name,
  * formatted duration, and the selected state of the favorite and offline buttons. It then hands
  * every label and button to ViewValidator with its kind and attaches a new click listener to each
  * action button. The playing-now icon and offline marker are looked up by the media uid through
@@ -39,25 +40,78 @@
 import java.util.List;
 
 /**
- * Holds the fragment that inflates rows and receives the button actions, and the consume origin
- * passed on to play-after. One ViewValidator is built per adapter and reused for every row.
+ * Holds the fragment that inflates rows and receives the button actions, the consume origin
+ * passed on to play-after, and the mode that decides what the number label of each row shows.
+ * One ViewValidator is built per adapter and reused for every row.
  */
 public class CommonMediaAlbumItemAdapter extends StableArrayAdapter<MediaDTO> {
+
+	/**
+	 * What the number label at the start of each row shows.
+	 */
+	public enum PositionLabelMode {
+		/** The track number stored on the media, as printed on the album. */
+		TRACK_NUMBER,
+		/** The one-based position of the row in this list. */
+		ROW_POSITION,
+		/** No number; the label is hidden and takes no space. */
+		HIDDEN
+	}
 
 	private int resourceID;
 	private BaseFragmentSmartphone fragment;
 	private ViewValidator viewValidator;
 	private ConsumeOriginType consumeOriginType;
-
+	private PositionLabelMode positionLabelMode;
+
+	/**
+	 * Builds an adapter whose number label shows each media's own track number.
+	 */
 	public CommonMediaAlbumItemAdapter(Context context,
 			int resourceID, List<MediaDTO> mediaDTOList,
 			BaseFragmentSmartphone fragment, ConsumeOriginType consumeOriginType) {
+		this(context, resourceID, mediaDTOList, fragment, consumeOriginType,
+				PositionLabelMode.TRACK_NUMBER);
+	}
+
+	/**
+	 * Builds an adapter whose number label follows the given mode. A null mode is read as
+	 * TRACK_NUMBER.
+	 */
+	public CommonMediaAlbumItemAdapter(Context context,
+			int resourceID, List<MediaDTO> mediaDTOList,
+			BaseFragmentSmartphone fragment, ConsumeOriginType consumeOriginType,
+			PositionLabelMode positionLabelMode) {
 		super(context, resourceID, mediaDTOList);
 
 		this.fragment = fragment;
 		this.resourceID = resourceID;
 		this.viewValidator = new ViewValidator(context);
 		this.consumeOriginType = consumeOriginType;
+		this.positionLabelMode = resolvePositionLabelMode(positionLabelMode);
+	}
+
+	public PositionLabelMode getPositionLabelMode() {
+		return positionLabelMode;
+	}
+
+	/**
+	 * Changes what the number label shows. When the mode really changes the rows are rebound
+	 * straight away, so no visible row keeps the old numbering. A null mode is read as
+	 * TRACK_NUMBER.
+	 */
+	public void setPositionLabelMode(PositionLabelMode positionLabelMode) {
+		PositionLabelMode newMode = resolvePositionLabelMode(positionLabelMode);
+		if (newMode != this.positionLabelMode) {
+			this.positionLabelMode = newMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static PositionLabelMode resolvePositionLabelMode(
+			PositionLabelMode positionLabelMode) {
+		return positionLabelMode == null ? PositionLabelMode.TRACK_NUMBER
+				: positionLabelMode;
 	}
 
 	@Override
@@ -109,10 +163,8 @@
 
 		// DTO
 		MediaDTO dto = getItem(position);
-		// The label shows the DTO's own track number, not the row position, so a track stored as
-		// number 7 in the first row still reads "7". The empty-string concatenation turns the
-		// value into text.
-		txtPosition.setText("" + dto.getTrackNumber());
+		// What the number label shows depends on the numbering mode; see bindPositionLabel.
+		bindPositionLabel(txtPosition, position, dto);
 		txtName.setText(dto.getName());
 		txtDuration.setText(Formatter.formatDurationTime(dto.getDuration()));
 
@@ -173,4 +225,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the number label for the current mode. Text and visibility are both written in every
+	 * case, so a recycled row never keeps a label hidden or numbered under another mode.
+	 */
+	private void bindPositionLabel(TextView txtPosition, int position,
+			MediaDTO dto) {
+		switch (positionLabelMode) {
+		case ROW_POSITION:
+			// Rows are numbered from 1 in list order, whatever their stored track numbers.
+			txtPosition.setText("" + (position + 1));
+			txtPosition.setVisibility(View.VISIBLE);
+			break;
+		case HIDDEN:
+			txtPosition.setText("");
+			txtPosition.setVisibility(View.GONE);
+			break;
+		case TRACK_NUMBER:
+		default:
+			// The label shows the DTO's own track number, not the row position, so a track stored
+			// as number 7 in the first row still reads "7". The empty-string concatenation turns
+			// the value into text.
+			txtPosition.setText("" + dto.getTrackNumber());
+			txtPosition.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 }
